When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user is sent back to the page the screen was opened with. Everything they navigated to is lost, Back closes the screen, and the toolbar drops the page's title until it loads again.

A page opened by URL should come back where the user left it, with its history and title. If the full history cannot be kept, at least the current page should return. Inline HTML content may keep starting over.

The `when` in `onCreate` decides what to show only from `getArgs()`. For `WebViewArgs.OnlineContent` it sets the passed title, if there is one, and calls `binding.webView.loadUrl(url)` with the URL from the args. The intent survives a recreation, so a second instance of the activity gets the same args and makes the same call. Nothing in that branch looks at `savedInstanceState`, and that is the cause of the problem.

Take a user who opens page A, follows a link to page B and then one to page C, and rotates the device. The present branch loads page A again in a new WebView. `canGoBack()` is false there, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. What should be one step back to B becomes leaving the screen.

The title suffers as well. Some callers start the screen with `OnlineContent(url = url)` and no title, among them the one for previous orders, so the toolbar depends on `onReceivedTitle`. After a recreation the `title?.let` block does nothing for them, and the toolbar keeps its default text until the page reports a title again. On a slow connection that gap is noticeable.

The platform has a tool for this job. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it in a fresh WebView and loads the current entry. Restoring has to happen before the new WebView has loaded anything, so restoring and `loadUrl` must be alternatives rather than consecutive steps. I therefore put the choice into `openOnlineContent`, which calls `loadUrl` only when `restoreHistory` did not succeed.

Another option is to declare the configuration changes in the manifest, so that a rotation no longer recreates the activity. That would cover rotation but not process death, where a new instance is created whatever the manifest says. Keeping only the current URL would be simpler too, but Back would still close the screen from page C. The history is what the user expects to keep, so it is the main path, and the URL serves as the fallback.

The fallback is needed because the history can fail to arrive. `saveState` returns null when there is nothing it can save, and `restoreState` returns null when it cannot read the data, which probably can happen if the WebView implementation was updated in between. In both cases I load the saved current URL, and if that is null as well, the URL from the args. A first start has no saved state at all, so it still loads `args.url`, as it does now.

Size is the other risk, and saving state introduces it. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A history entry can carry form contents and other page state, so a long session is not necessarily small. I measure the history by writing it into a `Parcel`, and I store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer to the other things the activity saves.

With numbers, a history of 40,000 bytes is stored, and after the rotation the user is on page C with B and A behind it. A history of 300,000 bytes is over the limit, so only the URL of page C and its title are stored. The user then returns to page C, but Back closes the screen because the new WebView starts from that single page. That is still better than landing on page A, and much better than a crash. The exact limit is a judgement call, and a named constant makes it easy to adjust.

For the title I keep the last value the page reported in `pageTitle` and save it as a string. The rule that a title from the args wins must hold for a fresh start, for a restored screen and for every later `onReceivedTitle`, so it goes into one function, `showOnlineTitle`. It shows `args.title` if that is set, otherwise `pageTitle`, and it leaves the toolbar alone when both are null. For a caller that passes the title "Menu", the toolbar says "Menu" in all three situations. For a caller that passes none, a page titled "Order 12" now has that title in the toolbar as soon as `onCreate` has run in the new instance.

`OfflineContent` stays out of this deliberately. Its html and title are both in the args, so the new instance can show the same content again without help. The platform documentation says that `saveState` does not store the display data of the page, so I do not want to rely on a history entry created by `loadDataWithBaseURL` with a null base URL. Restoring such an entry could leave a blank page, which would be worse than starting over. The cost is that a user who followed a link out of inline HTML is back at that HTML after a recreation, exactly as today. A comment at that branch explains why the two kinds of content differ.

Null args need no special handling. The `null -> Unit` branch remains, and `onSaveInstanceState` returns early for anything that is not `OnlineContent`, so nothing is stored for a blank screen. The order of lifecycle calls also fits, because `onSaveInstanceState` runs before `onDestroy`, where the WebView is destroyed, so `saveState` and `url` are read from a live view. State saved by an installed version without these keys simply yields nulls and ends in `loadUrl(args.url)`.

`onBackPressed` needs no new logic, since a restored list makes `canGoBack()` true by itself. Its comment should mention that earlier pages now include those visited before a recreation, because that is not obvious from the method. The header comment describes the life of the screen, so it should mention this behaviour for both kinds of content too. Nothing changes for callers, because `start` and the intent extra keep their form.

An instrumented test should open page A without a title, navigate to B, recreate the activity, and check that B is showing, that `canGoBack()` is true and that the toolbar has B's title at once. A second test should pass a title in the args and check that it is still shown after the recreation. A third should start from a saved state with a URL but no history and expect that URL to be loaded. An `OfflineContent` case should confirm that its html appears again.

Two points are worth trying by hand. A page reached by submitting a form may not be reloaded silently by the WebView, since resending a form is normally not done without asking, and I leave that default in place. The manifest should also be checked for `configChanges` on this activity: if rotation is already listed there, the gain is limited to process death and to the configuration changes that are not listed. The code is the same either way.

@@ -3,7 +3,9 @@
  * inline HTML string, taken from the WebViewArgs that start puts into the intent. onCreate sets up
  * the toolbar, the WebView settings and the clients before it loads anything, so the first load
  * already runs with JavaScript and DOM storage enabled. Back steps through the page history before
- * it leaves, and the WebView is destroyed together with the activity.
+ * it leaves, and the WebView is destroyed together with the activity. When the system recreates the
+ * activity, a page opened by URL gets its history and title back, while inline HTML is loaded again
+ * from the args.
  */
 package com.evvirix.app.lorvimex.ui.common.webview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -32,6 +35,12 @@
     private val argsLazy = unsafeLazy { intent.getParcelableExtra<WebViewArgs>("web_view_args") }
     fun getArgs(): WebViewArgs? = argsLazy.value
 
+    /**
+     * The last title reported by a page of OnlineContent. It is saved with the instance state, so
+     * the toolbar can show it before the restored page has loaded.
+     */
+    private var pageTitle: String? = null
+
     override val contentLayoutId: Int
         get() = R.layout.ys_activity_web_view
 
@@ -61,8 +70,51 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             val args = getArgs()
             if (args is WebViewArgs.OnlineContent) {
-                setTitle(args.title ?: title)
+                pageTitle = title
+                showOnlineTitle(args)
             }
+        }
+    }
+
+    /**
+     * With neither a title in the args nor one from the page, the toolbar title is left as it is
+     * until onReceivedTitle reports the page's title.
+     */
+    private fun showOnlineTitle(args: WebViewArgs.OnlineContent) {
+        (args.title ?: pageTitle)?.let {
+            setTitle(it)
+        }
+    }
+
+    /**
+     * Returns to the page and history of the previous instance if there are any, and otherwise
+     * loads the URL from the args.
+     */
+    private fun openOnlineContent(args: WebViewArgs.OnlineContent, savedInstanceState: Bundle?) {
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        showOnlineTitle(args)
+
+        // restoreState loads the current page itself, so loadUrl must not follow it.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: args.url)
+        }
+    }
+
+    /**
+     * Returns false if no history was saved or the WebView could not read it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -75,7 +127,8 @@
     }
 
     /**
-     * The activity closes only when the WebView has no earlier page left to return to.
+     * The activity closes only when the WebView has no earlier page left to return to. Earlier
+     * pages include those restored from a previous instance of the activity.
      */
     override fun onBackPressed() = with(binding.webView) {
         when {
@@ -92,6 +145,8 @@
 
         // With null args, the WebView stays blank and the toolbar title is unchanged.
         when (val args = getArgs()) {
+            // Always loaded from the args, even after a recreation: the history that a WebView
+            // saves does not include the page data.
             is WebViewArgs.OfflineContent -> with(args) {
                 setTitle(title)
                 // Passed as is in UTF-8 with no base URL, so '#', '%' and non-ASCII characters
@@ -104,16 +159,26 @@
                     null
                 )
             }
-            is WebViewArgs.OnlineContent -> with(args) {
-                // A null title leaves the toolbar title as it is until onReceivedTitle reports the
-                // page's title.
-                title?.let {
-                    setTitle(it)
-                }
-                binding.webView.loadUrl(url)
-            }
+            is WebViewArgs.OnlineContent -> openOnlineContent(args, savedInstanceState)
             null -> Unit
         }
+    }
+
+    /**
+     * The URL is saved next to the history, so that the current page can still be loaded when the
+     * history is missing or too large to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getArgs() !is WebViewArgs.OnlineContent) return
+
+        val history = Bundle()
+        val isSaved = binding.webView.saveState(history) != null
+        if (isSaved && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onDestroy() {
@@ -122,6 +187,16 @@
     }
 
     companion object {
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+        private const val STATE_PAGE_TITLE = "web_view_page_title"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The extra key here must match the one read by argsLazy.
          */
